When the logistics company request succeeds but returns no companies, the choose-company screen just shows a blank list, which looks the same as a screen that is still loading. The view model should expose whether a successful load came back empty, so the layout can show a clear "no companies" state. It should not appear before the first response arrives.

Today `onRefresh` asks `OrderModel.getExpressList` for the companies. In `onBusinessSuccess` it returns early when `getResult()` is null. Otherwise it clears `companyItems` and adds one `LogisticsNameItemViewModel` per `LogisticsBoxBean`. The list is the only state the view model publishes, apart from the item binding and `refreshCommand`. The activity binding reads `viewModel.companyItems`, `companyItemBinding` and `refreshCommand` and nothing more. That leaves the layout with one signal, the size of `companyItems`. A size of zero means either "not loaded yet" or "loaded, and the server has no companies", and the layout cannot tell which.

I want a separate observable flag that is only written when a successful, non-null response has been applied. An `ObservableBoolean` from `androidx.databinding` fits. The file already uses that package for `ObservableArrayList` and `ObservableList`, and data binding observes it directly, so a layout can bind a visibility to it. The layout could instead compute emptiness from `companyItems.size() == 0`. That is exactly the ambiguous signal: it would flash the empty hint on first open, before the request finishes. A flag that starts as `false` and is set from `companyItems.isEmpty()` right after the rebuild avoids that flash. It also keeps the decision in one place, next to the code that fills the list.

On edge cases, the null-result branch returns before clearing, so the companies already on screen stay. The flag should follow the same rule and keep its previous value. Setting it after the loop, inside the same method, gives that for free, because the early `return` skips it. A refresh that turns a non-empty list into an empty one sets the flag to true. A later refresh that brings companies back sets it to false, so the hint never lingers next to rows. Failed requests never reach `onBusinessSuccess`, so they don't touch the flag. Whatever error handling `HttpResponseListenerImpl` has probably stays in charge of that case. The field is new and public, and every name the binding class reads stays as it is, so existing callers compile and behave as before. The header comment describes what `onRefresh` rebuilds, so it needs a mention of the flag. I also need the new import.

Some examples. If the response carries three beans, the current code shows three rows and the layout has no extra state. With the new code it shows three rows and `emptyVisible` is false. If the response carries an empty array, the current code clears the list and shows nothing at all. With the new code the list is also cleared, but `emptyVisible` becomes true, so the layout can show its hint. If the result is null, both versions keep the old rows, and the flag keeps whatever the last successful load set, initially false.

A test should drive `onBusinessSuccess` with three cases: a populated result, an empty result and a null result. It should assert both `companyItems.size()` and `emptyVisible.get()`, including that the flag is false before any response arrives.

@@ -1,7 +1,8 @@
 /*
  * Loads the logistics companies and exposes each one as an item view model bound to a list row.
  * refreshCommand forwards to onRefresh, which fetches the companies through OrderModel and
- * rebuilds companyItems when the request succeeds.
+ * rebuilds companyItems when the request succeeds. emptyVisible reports whether such a successful
+ * load came back without any companies, so the layout can show an empty state.
  */
 package com.braravio.factorymall.order.viewmodel;
 
@@ -9,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -37,6 +39,12 @@
      * order_logistics_name_item_layout row.
      */
     public ItemBinding<LogisticsNameItemViewModel> companyItemBinding = ItemBinding.of(BR.viewModel, R.layout.order_logistics_name_item_layout);
+    /**
+     * True when the last successful load returned no companies. It starts as false so the empty
+     * state does not show before the first response arrives, and it is only updated together with
+     * companyItems.
+     */
+    public ObservableBoolean emptyVisible = new ObservableBoolean(false);
 
     public LogisticsCompanyViewModel(@NonNull Application application) {
         super(application);
@@ -76,6 +84,9 @@
                     // holds as a parent reference.
                     companyItems.add(new LogisticsNameItemViewModel(LogisticsCompanyViewModel.this,logisticsBoxBean));
                 }
+                // Updated only after the list is rebuilt; a null result returns above and keeps
+                // both the previous rows and the previous empty state.
+                emptyVisible.set(companyItems.isEmpty());
             }
         });
     }
